A document that waits for children can tell its parent more than once: when the count of pending children has run out, every further report passes upward again, and the parent counts it as another child. It also discards each report, so nobody can ask how many children are outstanding, which ones arrived, or which errors occurred below. Make a document's last report reach its parent only once, until a new count or a new parent is set, and make the outstanding number, the arrived children and all errors underneath readable from the document.

The waiting logic sits in two methods. decrementPending lowers pendingCount under the lock, clamps it at zero and returns pendingCount <= 0. onDocumentLoaded calls it and runs notifyParent whenever the answer is true. The answer describes a state, "nothing is pending", while the caller needs an event, "this report was the last one". Once the count is at zero the state stays true, so every later report counts as the last.

This matters because the parent may itself be a document that is counting. Take a parent with a count of 2 and a first child with a count of 1. The child gets its one expected report, reaches 0 and notifies, so the parent goes to 1. A stray second report to that child finds 0, returns true again and notifies again, so the parent goes to 0 and announces completion. Its second child has not arrived. One surplus report low in the tree makes a higher level finish early.

Under the new lines the same sequence behaves differently. The child's first report takes the count from 1 to 0, finds parentNotified false, sets it and returns true. The surplus report finds the count at 0 and parentNotified true, and returns false. The parent stays at 1 until its second child reports. Fixing the sending side at each level is enough to keep this kind of surplus from climbing.

The alternative is to reject repeats on the receiving side, by ignoring a child that has already reported. I decide against that. The manager passes null to onDocumentLoaded in at least one place, and null cannot be told apart from another null. Refusing to count a repeated instance could also leave a document waiting forever if one object ever legitimately stands for two children, and a load that never ends is worse than the present fault. So every report still lowers the count, and only the upward notification is restricted.

A plain test for "the count has just moved from 1 to 0" looks simpler than a flag, but it breaks a case that works today. The manager sets a count and also calls onDocumentLoaded(null). With a count of 0, that call has to notify the parent, although nothing is decremented. With the flag, a count of 0 and a null report give true the first time and false afterwards. A document whose count was never set also starts at 0 and behaves the same way.

The flag needs a clear point at which it is reset. setPendingCount is the obvious one, since a new count begins a new round of loading. setParent is the second: a callback that has just been assigned has not been told anything, and today a report after that assignment does reach it. EmptyAdsDocument overrides setPendingCount, and its version probably does nothing, so resetting in setParent also keeps such a document able to notify each parent it is given.

notifyParent stays unconditional. The manager calls it directly on a document, probably where there are no children to wait for, and that call must keep going through. I also do not let it set the flag. If a new count were set between the decision in recordLoaded and the work in notifyParent, setting the flag there would silence the new round. The limit is that a direct call followed by a final report can still produce two notifications, which is what happens now.

The second half of the need is the lost information. onDocumentLoaded receives the child and ignores it, so a document knows it is complete without knowing what completed it. I keep the reporting children in a list, in order of arrival, and offer copies through getLoadedChildren. getPendingCount exposes the number still awaited. The list is cleared together with the count, so the two always describe the same round.

For errors I store the documents and not their errors. setError can be called after a child has reported, and a copied error would miss that. getAllErrors therefore reads at the moment it is asked: first the document's own error, then those of each reported child, and so on downward. With a root that has no error, a first child carrying error A and a second child whose own child carries error B, the result is A then B, while getError on the root still returns null.

Some cases need care in the recording. A null report lowers the count but adds nothing to the list, so the list can be shorter than the number of reports. A child that reports twice is listed once, because contains is checked first; otherwise its error would appear twice. A child arriving after completion is still recorded, since its error may be worth knowing, but the parent hears nothing. A negative count is stored as given and behaves like 0 when a report comes in.

Locking follows the rule already in place: state changes under the lock, callbacks run outside it. The decision and the setting of parentNotified happen in one synchronized block, so two threads delivering reports together cannot both win. The parent reference is now written with the flag in setParent, so notifyParent copies it under the same lock and then calls out with the lock released. collectErrors walks over copies, so a walk down the tree never holds two locks at a time.

There is a cost in memory, because a document now keeps its reported children reachable until the next count is set or the document itself goes away. Documents probably hold much of what their children carry anyway, so I accept that. The walk also assumes that documents form a tree; a document reported to itself would make getAllErrors recurse without end, but the manager's own direct call passes null and not the document.

Several comments have to follow the behaviour. The class description promises notification after all children and should now say that it happens once per count or parent. The remark that the argument is unused becomes false, as does the one about repeated notification on later calls. The lock now guards more than decrementing, and the comment in setPendingCount refers to a method whose name changes with its role. decrementPending is private, so renaming it to recordLoaded affects no caller.

Tests should pin the counting first: a count of 3 gives one notification on the third report and none on a fourth, a count of 0 gives one on the first null report, and setting a new count or a new parent allows one more. The two-level example should show the parent still waiting at 1 after the surplus report. Beyond that, I want checks that a null report leaves the children list empty, that a repeated child appears once, that an error set after the report is still found, and that altering a returned list leaves the document untouched.

@@ -1,10 +1,15 @@
 package com.cytevan.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytevan.ads.event.AdsError;
 
 /**
  * Base class of loaded ads documents. A document notifies its parent once all
- * of its pending children have been loaded.
+ * of its pending children have been loaded, and does so only once for each
+ * pending count or parent that is set. It keeps the children that reported, so
+ * that progress and errors can be read from the document.
  */
 
 public abstract class AdsDocument implements DocumentCallback {
@@ -40,22 +45,60 @@
 	private int pendingCount;
 
 	/**
-	 * Lock used when decrementing.
+	 * Children that reported since the pending count was last set, in order of
+	 * arrival.
+	 */
+	private final List<AdsDocument> loadedChildren = new ArrayList<AdsDocument>();
+
+	/**
+	 * Whether the last report has already been passed on to the parent.
+	 */
+	private boolean parentNotified;
+
+	/**
+	 * Lock guarding the parent, the pending count and the reported children.
 	 */
 	private final Object lock = new Object();
 
 	/**
-	 * Decrement the value and return whether the count is =< 0.
-	 * 
-	 * @return
-	 */
-	private boolean decrementPending() {
-		synchronized (lock) {
-			// Clamped at 0, so every call after the count reaches 0 also returns true.
+	 * Add the error of this document and those of its reported children, at any
+	 * depth, to the list.
+	 * 
+	 * @param errors
+	 */
+	private void collectErrors(List<AdsError> errors) {
+		AdsError ownError = getError();
+		if (ownError != null) {
+			errors.add(ownError);
+		}
+		// Iterates over a copy, so no two document locks are ever held at once.
+		for (AdsDocument child : getLoadedChildren()) {
+			child.collectErrors(errors);
+		}
+	}
+
+	/**
+	 * Record the report of one child and return whether the parent has to be
+	 * notified of it.
+	 * 
+	 * @param doc
+	 *            The child that reported, may be null
+	 * @return
+	 */
+	private boolean recordLoaded(AdsDocument doc) {
+		synchronized (lock) {
+			if (doc != null && !loadedChildren.contains(doc)) {
+				loadedChildren.add(doc);
+			}
 			if (pendingCount > 0) {
 				--pendingCount;
 			}
-			return pendingCount <= 0;
+			if (pendingCount > 0 || parentNotified) {
+				return false;
+			}
+			// Set under the lock, so only one report can be the last one.
+			parentNotified = true;
+			return true;
 		}
 	}
 
@@ -64,11 +107,23 @@
 	 */
 	@Override
 	public void onDocumentLoaded(AdsDocument doc) {
-		// The argument is not used. With a count of 3 the parent is notified on the third call,
-		// and again on any later call.
-		if (this.decrementPending()) {
+		// With a count of 3 the parent is notified on the third call only. A null argument
+		// counts as a report, but leaves no child to keep.
+		if (this.recordLoaded(doc)) {
 			notifyParent();
 		}
+	}
+
+	/**
+	 * Get the error of this document followed by those of its reported children,
+	 * at any depth
+	 * 
+	 * @return a new list, empty if no error is set
+	 */
+	public List<AdsError> getAllErrors() {
+		List<AdsError> errors = new ArrayList<AdsError>();
+		collectErrors(errors);
+		return errors;
 	}
 
 	/**
@@ -81,6 +136,28 @@
 	}
 
 	/**
+	 * Get the children that reported since the pending count was last set
+	 * 
+	 * @return a new list, in order of arrival
+	 */
+	public List<AdsDocument> getLoadedChildren() {
+		synchronized (lock) {
+			return new ArrayList<AdsDocument>(loadedChildren);
+		}
+	}
+
+	/**
+	 * Get the number of children still loading
+	 * 
+	 * @return
+	 */
+	public int getPendingCount() {
+		synchronized (lock) {
+			return pendingCount;
+		}
+	}
+
+	/**
 	 * Get the id of the request that loaded this document.
 	 * 
 	 * @return
@@ -109,9 +186,13 @@
 	 * Notify the parent, if any, that this document is loaded
 	 */
 	protected void notifyParent() {
+		DocumentCallback callback;
+		synchronized (lock) {
+			callback = parent;
+		}
 		// Called outside the lock, so the parent runs without holding this document's lock.
-		if (parent != null) {
-			parent.onDocumentLoaded(this);
+		if (callback != null) {
+			callback.onDocumentLoaded(this);
 		}
 	}
 
@@ -125,25 +206,31 @@
 	}
 
 	/**
-	 * Set the reference to the parent
+	 * Set the reference to the parent, which is then still to be notified
 	 * 
 	 * @param parent
 	 *            Callback notified when this document is loaded
 	 */
 	protected void setParent(DocumentCallback parent) {
-		this.parent = parent;
-	}
-
-	/**
-	 * Set the number of children still loading
+		synchronized (lock) {
+			this.parent = parent;
+			this.parentNotified = false;
+		}
+	}
+
+	/**
+	 * Set the number of children still loading. Forgets the children that reported
+	 * before and lets the parent be notified again.
 	 * 
 	 * @param count
 	 */
 	protected void setPendingCount(int count) {
-		// Uses the same lock as decrementPending, so setting the count and decrementing it never
+		// Uses the same lock as recordLoaded, so setting the count and recording a report never
 		// interleave.
 		synchronized (lock) {
 			this.pendingCount = count;
+			this.parentNotified = false;
+			this.loadedChildren.clear();
 		}
 	}
 
